The reveal sequence for the three menu buttons ignores cancellation. On Android a cancelled animation still reports that it has ended. So if someone interrupts the slide, for example by collapsing the menu part-way, the listener still makes the next button visible and starts sliding it out. At the end of the chain it also marks the menu as fully open, and that status is what the option click listeners check. An interrupted reveal should stop where it was interrupted: no further buttons appear and the status is left alone. An animation that runs to its end normally should behave exactly as it does today.

The listener drives a chain. When the write button's slide ends, it makes the close button visible and slides it out. When the close button's slide ends, it does the same for the speed button. When the speed button's slide ends, it shows a toast and sets `layout.suspendStatus` to 7. The comment beside that line says 7 means all menu items are shown, and the class comment says the option click listeners require that value. Every step keys off `onAnimationEnd`, and `onAnimationCancel` is empty.

That is the cause of the problem. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So with the present lines a cancelled slide looks exactly like a finished one. Take a right-edge menu with startX 900 and slideDistance 150, and suppose the write button's slide is cancelled. The empty cancel callback does nothing. `onAnimationEnd` still runs, sets the close button to `View.VISIBLE`, and slides it from 900 to 750 over 150 ms. The chain then probably carries on through the listener attached to that new slide, and it ends with `suspendStatus` at 7. An interrupted menu therefore reports itself as fully open and enables the option clicks.

The fix is to remember the cancellation in the listener and let `onAnimationEnd` act on it. I add a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns immediately when it is set. With the same example, a cancelled write slide now leaves the close button hidden, starts no further slide, and never touches `suspendStatus`. Whatever status the interrupting code set stays in place. An uncancelled run is unchanged: the write slide ends, the close button slides from 900 to 750 over 150 ms, the speed button then slides over 300 ms, and the toast and status 7 follow.

I considered a different response to cancellation: snap the remaining buttons to their end positions and set the status to 7 at once. That treats a cancel as "hurry up", but cancel is the API's way of saying "stop". Whoever cancels is most likely tearing the menu down, and finishing the reveal behind their back would recreate the very inconsistency I am trying to remove. Callers that want the jump-to-the-end behaviour already have `Animator.end()`. It calls `onAnimationEnd` and never `onAnimationCancel`, so `end()` still advances the chain normally with this change. That distinction is worth keeping.

One edge case is reuse. If the same listener instance is left on an animator that is started again after a cancel, a flag that is never cleared would silently suppress every later reveal. So `onAnimationStart` resets `cancelled` to false, and each run starts fresh. The order of callbacks makes this safe. Start fires before any cancel or end of that run, and cancel always precedes its own end.

While I am in `onAnimationEnd` I also want to tidy the branches, because the cancellation guard makes the method longer. The write and close branches each read the button's `getX()` and `getY()` into locals that are never used. Each also repeats the same `suspendedInLeft` test with two nearly identical `animateViewTo` calls that differ only in the sign applied to `slideDistance`. I move that choice into a small private `slideEndX()` that returns `startX + slideDistance` on the left edge and `startX - slideDistance` on the right. Each branch then becomes one visibility change and one call. The direction is still read at the moment the slide starts, not fixed in the constructor, exactly as today. `slideDistance` is probably an int or float, since it is already added to `startX` and passed where a float coordinate goes, so the helper's float return type fits.

The explanatory comments move with the code. The left/right explanation and the worked example now sit on `slideEndX()`. I state there that the 900 and 150 example is for the right edge, because that is the case that yields 750. The note that the speed slide's 300 ms is twice the close slide's 150 ms stays beside the speed call. The class comment gains a sentence saying what happens when the watched animation is cancelled, since the reveal-to-the-end story it tells is no longer the whole truth. The toast text, the durations of 150 and 300, the shared start point, the branch order and the value 7 all stay as they are.

Nothing outside the class needs to change. The constructor keeps its signature and the package-visible fields keep their names, so code constructing this listener compiles as before. The behaviour difference callers can notice is limited to cancellation. After a cancelled slide, the next button stays in whatever visibility it had and `suspendStatus` is not set to 7 by this sequence.

A test should pin down three things. First, ending each stage normally reveals the next button, slides it to `slideEndX()` for both edge settings, and finally sets status 7. Second, cancelling any stage and then delivering the end callback, as Android does, reveals nothing more and leaves the status untouched. Third, a listener cancelled once and then started again completes its stage normally, and a stage finished with `end()` rather than `cancel()` still advances.

@@ -2,7 +2,8 @@
  * Reveals the three menu buttons one at a time when the animation it listens to ends. Each branch
  * compares the finished animation's target with a button and slides the next button out from a
  * shared start point. Once the last button has finished, it sets the status value that the option
- * click listeners require.
+ * click listeners require. If the animation it listens to is cancelled, the sequence stops there:
+ * no further button is revealed and the status value is left alone.
  */
 package com.talravo.movie.widget;
 
@@ -23,6 +24,11 @@
      */
     final Object target;
     final SuspendButtonLayout layout;
+    /**
+     * Set when the animation is cancelled. Android still calls onAnimationEnd after a cancel, so
+     * this is what tells a real finish apart from an interrupted one.
+     */
+    private boolean cancelled;
 
     SuspendMoveAnimListener(SuspendButtonLayout layout, Object target, float startX, float startY) {
         this.layout = layout;
@@ -31,37 +37,37 @@
         this.startY = startY;
     }
 
+    /**
+     * Where a button ends after sliding out from the shared start point. On the left edge it
+     * slides right by slideDistance, and on the right edge it slides left. With startX 900 and
+     * slideDistance 150 on the right edge, it ends at 750.
+     */
+    private float slideEndX() {
+        return layout.suspendedInLeft ? startX + layout.slideDistance : startX - layout.slideDistance;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // A listener reused on a restarted animation begins a fresh sequence.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animation still reaches this point; the reveal stops here so an interrupted
+        // menu neither shows further buttons nor reports itself as fully open.
+        if (cancelled) {
+            return;
+        }
         // The branch order (write, then close, then speed) is the order in which the buttons
         // appear.
         if (target == layout.writeDanmakuButton) {
-            float x = layout.writeDanmakuButton.getX();
-            float y = layout.writeDanmakuButton.getY();
             layout.closeDanmakuButton.setVisibility(View.VISIBLE);
-            // On the left edge the button slides right by slideDistance, and on the right edge it
-            // slides left. With startX 900 and slideDistance 150, it ends at 750.
-            if (layout.suspendedInLeft) {
-                layout.animateViewTo(layout.closeDanmakuButton, startX, startY, startX + layout.slideDistance, startY, 150);
-            } else {
-                layout.animateViewTo(layout.closeDanmakuButton, startX, startY, startX - layout.slideDistance, startY, 150);
-            }
+            layout.animateViewTo(layout.closeDanmakuButton, startX, startY, slideEndX(), startY, 150);
         } else if (target == layout.closeDanmakuButton) {
-            float x = layout.closeDanmakuButton.getX();
-            float y = layout.closeDanmakuButton.getY();
             layout.speedButton.setVisibility(View.VISIBLE);
-            if (layout.suspendedInLeft) {
-                // This slide runs for 300 ms, twice as long as the 150 ms slide of the close
-                // button.
-                layout.animateViewTo(layout.speedButton, startX, startY, startX + layout.slideDistance, startY, 300);
-            } else {
-                layout.animateViewTo(layout.speedButton, startX, startY, startX - layout.slideDistance, startY, 300);
-            }
+            // This slide runs for 300 ms, twice as long as the 150 ms slide of the close button.
+            layout.animateViewTo(layout.speedButton, startX, startY, slideEndX(), startY, 300);
         } else if (target == layout.speedButton) {
             ToastUtils.showToast("移动动画结束");
             // all menu items are shown
@@ -71,7 +77,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // Whoever cancels the slide is interrupting the menu, so the rest of the sequence is
+        // dropped rather than run.
+        cancelled = true;
     }
 
     @Override
